The Tyrannosaurus is meant to smash through foliage it walks into. Today, once it bumps into anything while mob griefing is on, it breaks every leaf block around its body. That includes the leaves directly under its feet, leaves above its head, and leaves beside and behind it. A rex brushing against a tree while walking on a leafy canopy therefore tears out its own floor and falls through. Bumping a tree trunk can also clear the foliage all around it. Only leaves actually in its path, from foot level to the top of its body, should be destroyed.

The foliage handling sits at the end of aiStep, after the roar logic. It runs when horizontalCollision is set and the MOB_GRIEFING rule is on. It takes the bounding box and inflates it by 0.3 on all three axes. It then walks every block from the floored minimum corner to the floored maximum corner and destroys each LeavesBlock with drops. Nothing restricts the box to the direction the rex is moving, or to the block rows its body occupies.

The vertical inflate is the worst part. A rex standing on top of a leaf block has its box minimum at the block's top face. Inflating by 0.3 moves that face down into the leaf below, and flooring pulls that row into the scan. So any horizontal collision, including one with a trunk or stone wall, destroys the leaves the rex is standing on. Upward, the same inflate and flooring pull in the row above its head. Sideways, the box grows in every horizontal direction, so leaves behind the rex and beside its flanks go too.

The file header says moving into foliage breaks the leaves. The intent is plainly the foliage in its path, not the surrounding crown. I want the scan to cover the body plus a short reach in the facing direction, and only the rows from the block the feet stand in up to the block containing the top of the body.

For direction I considered deriving a unit vector from the yaw with sine and cosine. Near a cardinal heading, one component comes out as a tiny nonzero float instead of zero. Expanding the box by that amount moves a face a hair past an integer boundary, and flooring then pulls in a whole extra row beside the rex. That is the same sideways spill in a subtler form. The current velocity is no help either: after a collision the blocked axis of the movement is zeroed, so it does not point into the obstacle. Entity.getDirection gives the horizontal Direction nearest the yaw, and its step values are exactly -1, 0 or 1. Expanding towards it by 0.5 moves only the leading face and leaves the other axis untouched. Diagonal pushes then only clear the dominant side. I accept that, because the rex turns towards its path and will catch the rest.

Bounds need care. Minimum coordinates keep Mth.floor, so a face lying exactly on a boundary still includes the block the body occupies. Maximum coordinates switch to Mth.ceil minus one. A face exactly on a boundary then stops at the block the body overlaps instead of reaching into the neighbour. This matters most for the top: a box ending exactly at a whole Y would otherwise scan the row above the head. The leading face is pushed half a block ahead, so the ceil-minus-one rule still includes the block the rex is pressing into.

Take a hypothetical box spanning x 10.2 to 12.8, y 64.0 to 67.0 and z 20.2 to 22.8, facing east, with leaves all around. Under the present lines the inflated box runs x 9.9 to 13.1, y 63.7 to 67.3 and z 19.9 to 23.1. That scans x 9 to 13, y 63 to 67 and z 19 to 23. The rows under the feet, above the head, behind at x 9 and beside at z 19 and 23 are all flattened. Under the new lines the path runs x 10.2 to 13.3, and the scan covers x 10 to 13, y 64 to 66 and z 20 to 22. Only the body's own column and the column ahead at x 13 are touched, and the canopy at y 63 survives.

Second case: the same rex facing south, where yaw 0 gives a step of +z. The path becomes z 20.2 to 23.3 and x stays 10.2 to 12.8. The scan is x 10 to 12 and z 20 to 23. Leaves pressed against its east flank at x 13 are left alone while it slides along them. Today they would be destroyed.

I move the loop into its own private method so aiStep keeps just the gate on horizontalCollision and the game rule. The method's comment can then state the exact extent of the search. The gate itself, the destroyBlock call with drops and the LeavesBlock test all stay as they are, so what gets broken and what drops is unchanged. Only the set of positions checked shrinks. The early return for dead animals and client levels still applies, because the call stays inside aiStep after that check.

The new code needs Direction, so net.minecraft.core.Direction joins the imports next to BlockPos. Mth is already imported, and ceil is used alongside the existing floor. The file header's sentence about foliage needs updating to say the leaves ahead of it are broken, from foot level to the top of the body. The short comment at the call site stays accurate.

Some edge cases remain. Floating point noise on a minimum face, such as 9.9999999 instead of 10.0, could still pull in one extra row behind or below. Collision resolution normally places entities on exact block faces, so I do not expect that in practice. Babies still bulldoze, as they do today; their smaller box simply covers fewer blocks. Nothing here touches saved data, synced data or the roar, and isRoaring behaves exactly as before.

A test should stand an adult rex on a flat slab of leaves, with a leaf wall directly ahead and leaves behind and to the sides. After it walks into the wall with mob griefing on, the test should check three things. The wall blocks ahead at body height are gone. The slab row under its feet is intact. The leaves behind and beside it remain. A second case with mob griefing off should find every leaf block untouched.

@@ -5,14 +5,15 @@
  * timers, raises the synced roaring flag and applies slowness, plus Dread on players, in a
  * 12-block box. While roarTicks is positive, isImmobile roots the animal in place. The flag is
  * lowered when the timer runs out, and isRoaring and fbsAnimFlag read it on either side. Melee
- * hits add a lift and bleeding, and moving into foliage breaks the leaves when mob griefing is
- * allowed.
+ * hits add a lift and bleeding, and pushing into foliage breaks the leaves ahead of it, from foot
+ * level to the top of its body, when mob griefing is allowed.
  */
 package com.pellaza.entity.animal;
 
 import com.pellaza.registry.ModEffects;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -160,12 +161,31 @@
 
         // the rex bulldozes foliage in its path
         if (horizontalCollision && level.getGameRules().get(GameRules.MOB_GRIEFING)) {
-            AABB bb = getBoundingBox().inflate(0.3);
-            for (BlockPos pos : BlockPos.betweenClosed(Mth.floor(bb.minX), Mth.floor(bb.minY), Mth.floor(bb.minZ),
-                    Mth.floor(bb.maxX), Mth.floor(bb.maxY), Mth.floor(bb.maxZ))) {
-                if (level.getBlockState(pos).getBlock() instanceof LeavesBlock) {
-                    level.destroyBlock(pos, true, this);
-                }
+            bulldozeFoliage(level);
+        }
+    }
+
+    /**
+     * Breaks the leaves the rex is pushing into. The search covers the body plus half a block
+     * ahead in the horizontal facing direction, and only the block rows from the one the feet
+     * stand in up to the one holding the top of the body. The canopy it stands on and foliage
+     * beside, behind or above it stays intact.
+     */
+    private void bulldozeFoliage(ServerLevel level) {
+        Direction facing = getDirection();
+        AABB body = getBoundingBox();
+        AABB path = body.expandTowards(facing.getStepX() * 0.5, 0.0, facing.getStepZ() * 0.5);
+        // Upper bounds use ceil - 1 so that a face lying exactly on a block boundary does not pull
+        // in the block beyond it. The lowest row is the one the feet are in, not the one below.
+        int minX = Mth.floor(path.minX);
+        int minY = Mth.floor(body.minY);
+        int minZ = Mth.floor(path.minZ);
+        int maxX = Mth.ceil(path.maxX) - 1;
+        int maxY = Mth.ceil(body.maxY) - 1;
+        int maxZ = Mth.ceil(path.maxZ) - 1;
+        for (BlockPos pos : BlockPos.betweenClosed(minX, minY, minZ, maxX, maxY, maxZ)) {
+            if (level.getBlockState(pos).getBlock() instanceof LeavesBlock) {
+                level.destroyBlock(pos, true, this);
             }
         }
     }
